Opening a collapsible group in the search results leaves every other open group open. After a few taps the list becomes long, and the results below the groups are pushed far down. We want an option, chosen when the interaction provider is created, under which expanding one group also closes the other groups that are open in the list. A group closed this way should end up just as if its own button had been tapped, including the recorded collapse. The option must be off by default, so that existing screens behave as they do today.

onCollapsibleItemClicked deals with exactly one group per tap. It takes snippetIdentifier from the tapped button, asks the view model whether that id is expanded, and then collapses or expands that id alone. Neither branch considers any other ZCollapsibleButtonRendererData in the adapter list. If a user opens three groups in turn, all three stay open until each button is tapped again. That is a reasonable default, but a screen with many groups has no way to ask for anything tidier.

The collapse steps already exist and they are sound, but they sit inline in the first branch. They fetch the collapsed set, find its last row, mark the button as collapsed, call replaceItem, remove the rows between that row and the button, and finally call trackExpandCollapse with false. Closing a second group needs exactly these steps with a different id. I therefore move them into a private collapseGroup that takes the snippet id, and the tap branch calls it.

The move has to leave a plain tap unchanged. The early exit on a null getCollapsedData now leaves collapseGroup instead of the click handler. That is equivalent, because the if/else is the last statement of the handler and nothing would run after it. The order of calls inside the steps stays the same, and so does the guard that stops the removal when either index is negative.

The option is a constructor parameter, collapseOthersOnExpand, placed last with a default of false. The search fragment constructs this provider with itself and requireActivity(), so that call still compiles and gets today's behaviour. FadeTask only holds a reference to the type, so it is not affected. I prefer a constructor value to a mutable property, because whether groups exclude each other is a decision about the whole screen and should not change between two taps.

I also consider replaying the handler itself for each open group, by passing the other buttons to onCollapsibleItemClicked. It would need little code, but the handler calls its super implementation first, so the parent would be told about taps that the user never made. I do not know what the parent does with such a call, so simulated taps are a poor basis for this. Calling only the collapse steps avoids the question.

Which groups count as open is a question for the view model. The handler already trusts uiEntity.isExpanded to choose between its two branches, and the new code asks the same method for every other id. Reading isExpanded from the button object instead would introduce a second source of truth. The two could disagree, for instance when the steps stop at the index guard after the button has already been marked as collapsed.

The candidate ids come from the buttons in the adapter list, without the id that is being opened. I gather them into a separate list before closing anything, because removeItems changes the list that is being read. The distinct call means that an id shared by two buttons is considered only once. Buttons without a snippet id are dropped by mapNotNull, which matches the handler, since it also returns early when the id is missing.

The place of the call inside the expand branch matters. It comes after the null check on getExpandedData and inside the let on the tapped button. A tap that has no rows to show, or whose button is not in the list, therefore closes nothing. Closing the other groups first and only then finding that the tapped group cannot open would shrink the list for no benefit.

The call must also come before newPositionAfterRefresh is read. A group above the tapped button loses rows when it closes, so the button moves up. The present comment explains that the index is read again after replaceItem because it must be current for the insert. The new code has a stronger reason for that read, so I reword the comment to mention the closed groups as well.

Take a list of eight rows. Group A keeps rows 0 and 1, its open rows are 2, 3 and 4, and its button is at 5. One row of group B is at 6 and its button is at 7. Two rows are stored for B. Under the present code a tap on B reads index 7 for the insert and leaves A untouched, so the list grows to ten rows with both groups open.

With the option on, the same tap first closes A. The last kept row is at 1 and the button at 5, so removal starts at 2 with a count of 5 - 2 = 3. The list now has five rows and B's button is at 4, which is the index that newPositionAfterRefresh gets. After B's two rows are inserted the list has seven rows. An index read before the close would still be 7, which lies beyond the end of a five-row list.

Each group closed automatically goes through trackExpandCollapse with false, just as a tapped one does. The collapse is therefore recorded once per closed group, before the expansion of the tapped group. This is deliberate, because the view model probably updates its expanded state in that call or in the data getters. Skipping it could leave isExpanded true for a group that has no open rows, and the next tap on that group would then take the wrong branch.

One arrangement needs a check against real data, namely a group whose open rows contain another group's button. Closing the outer group would remove the tapped button as well, newPositionAfterRefresh would be -1, and the existing guard would stop before the insert. The list would stay consistent, but the inner group would not open. Groups are probably not nested on this screen, so I leave that case to the guard and add no special handling.

A test should pin down the eight-row example in both modes: ten rows with the option off, seven with it on, and B's rows directly above its button. It should also check that a closed sibling gets exactly one trackExpandCollapse call with false, that groups already closed get none, and that a tap without stored rows closes nothing. A last case should collapse a group by its own button with the option on and confirm that other open groups stay open.

@@ -3,7 +3,8 @@
  * screen. Each override acts on the fragment's adapter list, view model, tooltip helper or
  * animation view, then either hands the event to the parent provider or fully replaces it. Expand
  * and collapse rebuild a run of adapter rows around a collapsible button, using item lists the
- * view model supplies for each snippet id. Taps on the screen's search results also send a
+ * view model supplies for each snippet id. An option makes expanding one group close the other open
+ * groups. Taps on the screen's search results also send a
  * "SearchResultTapped" analytics event. The long tail of player listener overrides is empty and
  * ignores every playback event.
  */
@@ -71,10 +72,15 @@
  * Binds the parent interaction provider to the search page with fixed source and page-type
  * strings. It keeps the fragment so overrides can reach its adapter, view model, tooltip helper,
  * snippet helper and animation view.
+ *
+ * @param collapseOthersOnExpand when true, expanding a collapsible group first closes every other
+ * group that is open in the list. When false, which is the default, groups open and close
+ * independently of each other.
  */
 class DiningSearchV14SnippetInteraction(
     private val searchFragment: DiningSearchV14Fragment,
     activity: FragmentActivity,
+    private val collapseOthersOnExpand: Boolean = false,
 ) : DiningSnippetInteractionProvider(
     activity = activity,
     interactionSource = "key_interaction_source_search",
@@ -178,46 +184,18 @@
     /**
      * Toggles a collapsible group in the adapter list. The view model supplies the hidden rows for
      * each snippet id and reports whether that id is currently expanded. The parent handler runs
-     * first. A click without a snippet id stops after it.
+     * first. A click without a snippet id stops after it. With [collapseOthersOnExpand] set,
+     * expanding a group also closes the other open groups. Collapsing a group never affects the
+     * others.
      */
     override fun onCollapsibleItemClicked(data: ZCollapsibleButtonRendererData?) {
         super.onCollapsibleItemClicked(data)
         val uiEntity = searchFragment.getSearchViewModel()
         val snippetId = data?.clickAction?.snippetIdentifier ?: return
 
-        // Collapse path: the rows to remove are those lying strictly between the last row of the
-        // collapsed set and the button.
+        // Collapse path: shares its steps with the groups that close when another one opens.
         if (uiEntity.isExpanded(snippetId)) {
-            val previousData = uiEntity.getCollapsedData(snippetId) ?: return
-            // Finds where the last always-visible row of the group sits now. The result is -1 if
-            // that row is no longer in the list.
-            val currentTopItem =
-                searchFragment.getSearchAdapter().items.indexOf(previousData[previousData.size - 1])
-            val collapseView =
-                searchFragment.getSearchAdapter().items.firstOrNull { item ->
-                    (item is ZCollapsibleButtonRendererData) &&
-                        item.clickAction?.snippetIdentifier == snippetId
-                }
-            (collapseView as? ZCollapsibleButtonRendererData)?.isExpanded = false
-            collapseView?.let {
-                searchFragment.getSearchAdapter().replaceItem(it)
-
-                val positionOfCollapse = searchFragment.getSearchAdapter().items.indexOf(collapseView)
-
-                // Removal stops if either anchor row is missing, which leaves the list as it was
-                // apart from the button state.
-                if (currentTopItem < 0 || positionOfCollapse < 0) return@let
-
-                // Example: the last kept row is at 3 and the button at 7. Rows start at 4, count
-                // 3, so rows 4, 5 and 6 are removed. The count assumes the button sits below that
-                // row.
-                searchFragment.getSearchAdapter().removeItems(
-                    currentTopItem + 1,
-                    positionOfCollapse - (currentTopItem + 1),
-                )
-                // Records the collapse only when rows were actually removed.
-                uiEntity.trackExpandCollapse(false, null, snippetId)
-            }
+            collapseGroup(snippetId)
         } else {
             // Expand path: nothing happens if the view model has no rows stored for this id.
             val dataToInsert = uiEntity.getExpandedData(snippetId) ?: return
@@ -235,8 +213,15 @@
             currentTopItem?.let {
                 searchFragment.getSearchAdapter().replaceItem(it)
 
-                // The position is read again after replaceItem rather than reused, because the
-                // row's index must be current for the insert.
+                // The other groups close only once the tapped group is known to have rows to show
+                // and a button in the list.
+                if (collapseOthersOnExpand) {
+                    collapseOtherGroups(snippetId)
+                }
+
+                // The position is read after replaceItem and after any other group has closed,
+                // because rows removed above the button shift its index and the insert needs the
+                // current one.
                 val newPositionAfterRefresh = searchFragment.getSearchAdapter().items.indexOf(it)
 
                 if (newPositionAfterRefresh < 0) return@let
@@ -248,6 +233,63 @@
                 )
                 // Records the expansion only after the rows are added.
                 uiEntity.trackExpandCollapse(true, null, snippetId)
+            }
+        }
+    }
+
+    /**
+     * Closes one group. The rows to remove are those lying strictly between the last row of the
+     * collapsed set and the button. Nothing happens if the view model has no collapsed set for
+     * this id.
+     */
+    private fun collapseGroup(snippetId: String) {
+        val uiEntity = searchFragment.getSearchViewModel()
+        val previousData = uiEntity.getCollapsedData(snippetId) ?: return
+        // Finds where the last always-visible row of the group sits now. The result is -1 if
+        // that row is no longer in the list.
+        val currentTopItem =
+            searchFragment.getSearchAdapter().items.indexOf(previousData[previousData.size - 1])
+        val collapseView =
+            searchFragment.getSearchAdapter().items.firstOrNull { item ->
+                (item is ZCollapsibleButtonRendererData) &&
+                    item.clickAction?.snippetIdentifier == snippetId
+            }
+        (collapseView as? ZCollapsibleButtonRendererData)?.isExpanded = false
+        collapseView?.let {
+            searchFragment.getSearchAdapter().replaceItem(it)
+
+            val positionOfCollapse = searchFragment.getSearchAdapter().items.indexOf(collapseView)
+
+            // Removal stops if either anchor row is missing, which leaves the list as it was
+            // apart from the button state.
+            if (currentTopItem < 0 || positionOfCollapse < 0) return@let
+
+            // Example: the last kept row is at 3 and the button at 7. Rows start at 4, count 3,
+            // so rows 4, 5 and 6 are removed. The count assumes the button sits below that row.
+            searchFragment.getSearchAdapter().removeItems(
+                currentTopItem + 1,
+                positionOfCollapse - (currentTopItem + 1),
+            )
+            // Records the collapse only when rows were actually removed.
+            uiEntity.trackExpandCollapse(false, null, snippetId)
+        }
+    }
+
+    /**
+     * Closes every open group in the list except the one being opened.
+     */
+    private fun collapseOtherGroups(openingSnippetId: String) {
+        val uiEntity = searchFragment.getSearchViewModel()
+        // The ids are gathered before any group closes, because closing one changes the list.
+        val otherSnippetIds =
+            searchFragment.getSearchAdapter().items
+                .mapNotNull { item ->
+                    (item as? ZCollapsibleButtonRendererData)?.clickAction?.snippetIdentifier
+                }.distinct()
+                .filter { it != openingSnippetId }
+        otherSnippetIds.forEach { otherSnippetId ->
+            if (uiEntity.isExpanded(otherSnippetId)) {
+                collapseGroup(otherSnippetId)
             }
         }
     }
